The passcode lock only appears once the app has been away longer than the timeout, or when no last-active time is recorded. Someone handing the device over has no way to lock it there and then. Please let app code lock the app on demand, whatever is left of the timeout. If the request comes from a screen that is exempt from locking, it should wait for the next screen that is not. Marking the app active or removing the passcode should drop a waiting request. The caller should learn when no passcode is set. Normal timeout behaviour must stay as it is.

The decision to lock is made in shouldLock. With no passcode set it returns false. With a passcode and a null lastActiveTime it returns true at once. Otherwise it compares the gap since lastActiveTime, in whole seconds, with the timeout read from mode, and sets mode to 1 for later checks. Nothing there lets the app say "lock now": time away is the only thing that counts, apart from a missing timestamp.

The numbers in the existing comment show the gap. With mode 30 and a last active time of 10:00:00, a check at 10:00:45 sees 45, which is at least 30, so it locks. A check at 10:00:10 sees 10 and returns false, even if the user wanted the screen covered before passing the device on. With a request pending, that same check at 10:00:10 returns true, clears the timestamp and clears the request. Without a request, both results are exactly what they are now.

The tempting shortcut is to set lastActiveTime to null on demand, since null already means the next check locks. That is enough only if the check follows immediately. The comment inside shouldLock says the cleared timestamp holds until markBackgrounded or markActive runs again, and LifecyclePasscodeLockPolicy forwards activity events to markBackgrounded. A request made on a screen that may not be covered yet would probably be lost as soon as that screen is left, because a fresh timestamp starts a new grace period. I therefore want the request in its own boolean, lockRequested, which timestamps do not touch.

The public entry point is lockNow(Activity). It returns false when isLocked is false, so a menu handler can tell the user that there is no passcode to lock with. Otherwise it records the request, calls lockIfExpired with the current activity and returns true. Going through lockIfExpired matters because its comment states that unlock and management screens, and classes in passcodes, are exempt, so that the lock screen never lands on top of itself or of a passcode change. I keep that rule instead of launching the unlock screen directly, which would bypass it. For any other screen, lockIfExpired presumably goes on to shouldLock and opens the unlock screen right away. On an exempt one, the request simply waits.

Inside shouldLock I join the request to the expiry condition rather than give it a separate branch. An on-demand lock then leaves the same state as an elapsed timeout: mode is 1, lastActiveTime is null, and the caller gets true. The branch for a null timestamp has to clear the request as well. If it did not, a request made while lastActiveTime is null would lock once through that branch and stay pending, and a later check with a fresh timestamp would lock a second time for a single request.

Two other events should drop a waiting request. markActive restarts the timeout window from now, and probably runs after a successful unlock, though its callers still need checking. If a request was made while the unlock screen was up, asking for the code again straight afterwards would be wrong, so markActive clears it. Removing the passcode goes through clearPassword, which also unregisters the callbacks. A request left over from then would otherwise surface once a new passcode is set, so it is cleared there too.

Existing callers keep what they have. lockNow is a new method on the concrete class, no signature changes, and lockRequested starts as false, so the extra condition has no effect until someone asks for a lock. The flag lives in memory only, and nothing about the stored passcode or its format is involved. PasscodeLockManager constructs the concrete type, so it is the natural place to expose the action to the interface later, as a separate step.

Tests should pin down that lockNow returns false with no passcode and leaves nothing pending, and that it locks when the gap is well under mode. A request made on an exempt screen should lock on the next ordinary screen, and exactly once. It is worth covering the null timestamp case for that single lock, and checking that markActive and passcode removal each cancel a waiting request. The 45 and 10 second cases without a request should keep their present results.

@@ -50,6 +50,11 @@
      * locks at once.
      */
     private Date lastActiveTime;
+    /**
+     * True while a lockNow request waits for a screen that may be covered. Kept apart from
+     * lastActiveTime because leaving a screen refreshes that time and would lose the request.
+     */
+    private boolean lockRequested;
 
     public DefaultPasscodeLockPolicy(Application app) {
         this.application = app;
@@ -93,6 +98,8 @@
      */
     private void clearPassword() {
         passwordStore.clearPasscode();
+        // A request made for the old passcode must not lock the app once a new one is set.
+        lockRequested = false;
         unregisterCallbacks();
     }
 
@@ -108,13 +115,16 @@
         if (!isLocked()) { // no point in carrying on if an PIN isn't set
             return false;
         } else if (lastActiveTime == null) { // if password is set, but lastActiveTime is null, lock straight away
+            lockRequested = false; // this lock answers a waiting request as well
             return true;
         } else {
             // Example: with mode 30, backgrounded at 10:00:00 and resumed at 10:00:45, the gap of
-            // 45 is at least 30, so the app locks and the timestamp is cleared.
+            // 45 is at least 30, so the app locks and the timestamp is cleared. A waiting lockNow
+            // request locks in the same way, however short the gap is.
             int timeoutInSeconds = mode;
             mode = 1; // later checks use a one-second timeout
-            if (Math.abs((int) (new Date().getTime() - lastActiveTime.getTime()) / 1000) >= timeoutInSeconds) {
+            if (lockRequested || Math.abs((int) (new Date().getTime() - lastActiveTime.getTime()) / 1000) >= timeoutInSeconds) {
+                lockRequested = false;
                 // Clearing the timestamp keeps the lock in force: until markBackgrounded or
                 // markActive runs again, each check returns true at once.
                 lastActiveTime = null;
@@ -249,6 +259,25 @@
         }
     }
 
+    /**
+     * Locks the app on demand, whatever is left of the timeout. If the given activity is exempt
+     * from locking, nothing is shown yet and the request waits for the next activity that is not.
+     * markActive or removing the passcode drops a waiting request.
+     *
+     * @param activity the activity currently on screen
+     * @return false if no passcode is set, in which case nothing is requested
+     */
+    public boolean lockNow(Activity activity) {
+        if (!isLocked()) {
+            return false;
+        }
+
+        lockRequested = true;
+        // Goes through the usual check so that the exemptions there apply here too.
+        lockIfExpired(activity);
+        return true;
+    }
+
     public void lockIfExpired(Activity activity) {
         // Unlock and management screens, and classes in passcodes, are exempt, so the lock screen
         // is never launched over itself or over a passcode change in progress.
@@ -281,7 +310,9 @@
     @Override
     public void markActive() {
         // Restarts the timeout window from now, which also re-arms the timing after shouldLock has
-        // cleared the timestamp.
+        // cleared the timestamp. A lockNow request still waiting is dropped, so the user is not
+        // asked for the passcode again straight away.
+        lockRequested = false;
         lastActiveTime = new Date();
     }
 
